The subtitle list under the video always shows each line in both languages, the source text and its translation. Someone practising listening or reading cannot hide one of them, which defeats the exercise. Let a screen choose whether rows show both texts, only the source or only the translation. It should be able to choose when it creates the list or later while the list is showing, and to ask which choice is active. A line lacking the chosen text must still show the other one. Screens that choose nothing keep both texts.

Today the bind code puts data.sourceContent into mTvText and data.adaptiveContent into mTvTextTrans for every subtitle row, with no condition on either. The constructor takes a context, the list and a footer height, so nothing a screen passes in can say that only one language is wanted. The need comes straight from that: the adapter is the only place that decides what a row displays, and it has no notion of a choice.

A screen could try to work around this by blanking one of the two fields in the list before handing it over. That is a poor route, because the list is shared by reference, as the header comment says, so the text would be lost for everyone else holding those objects, and the screen would need a copy to bring it back. An emptied view would also probably still take up its line of height. What the row shows is a display matter, so I want it held by the adapter and the data left alone.

There are three sensible states: both texts, source only, translation only. Two booleans would allow a fourth, with neither text, which makes no sense for a subtitle row. A small enum, TextMode, nested in the adapter, rules that out and reads well at the call site. It can be package-private, since the existing constructor is package-private as well and the classes that build the adapter live in the same package.

VideoHearingActivity and VideoTextFragment both build the adapter with three arguments. That constructor has to keep its signature and its result, so it delegates to a new four-argument one with BOTH. A screen that remembers the user's preference can pass it at creation, and the rows come up right on the first bind instead of being shown one way and then switched.

For a change while the list is showing, I add setTextMode, and getTextMode so that a toggle button can find out where it stands without keeping a second copy of the state. Setting the mode that is already active returns early, because there is nothing to redraw. Otherwise the field is updated and the subtitle rows are notified. As with any adapter notification, the call belongs on the main thread and outside a layout pass; a click handler on a toggle satisfies both.

The range notified is 0 to subtitles.size(), which leaves out the footer. The view type line returns 4 only for the last position, and the footer holds neither of the two texts, so binding it again would gain nothing. With 3 subtitles, positions 0 to 2 are announced and position 3 is not. The constructor accepts whatever list it is given, so when the list is null the mode is simply stored and no notification goes out.

I pass a payload object with the notification. With a plain change notification the default item animator normally swaps in a second holder and cross-fades the two, which would make every visible row flicker on a toggle. When a payload is present it reuses the holder and the row is updated in place. I considered overriding the bind method that receives payloads in order to refresh only the texts, but the inherited version falls through to the ordinary bind, which is cheap for a handful of visible rows and cannot leave a row half updated if the caller has changed its data in the meantime. So the payload is there only for the animator.

On the binding side, the two setText calls move into a helper, bindTexts, which also sets the visibility of both views. It always fills both views, even the one about to be hidden, so no stale text from an earlier row sits in a recycled holder. It also writes VISIBLE or GONE on every bind, never only the hiding half; otherwise a holder hidden under one mode would stay hidden after the mode goes back to BOTH. I choose GONE over INVISIBLE so that a row with one language closes up and more lines fit on the screen.

The awkward case is a line whose chosen text is missing. Hiding the other text there would leave a row with a number and a time but no words. So the source is shown unless the mode is TRANSLATION_ONLY and the translation is non-empty, and the translation is shown unless the mode is SOURCE_ONLY and the source is non-empty. When the wanted text is empty or null, both views are visible and the row looks as it does under BOTH, including the blank line where the missing text would be. I accept that blank line, since it matches how such a line appears today. TextUtils.isEmpty covers null and the empty string in one call and needs one import.

Take a line with sourceContent "Good morning" and adaptiveContent "Guten Morgen". The present lines fill both views and touch no visibility, so both texts appear whatever the screen wants. Under the new code BOTH gives the same two texts with both views VISIBLE. SOURCE_ONLY leaves mTvText VISIBLE and sets mTvTextTrans to GONE, so only "Good morning" is seen, and TRANSLATION_ONLY does the reverse.

Now take a line with sourceContent "Hm." and an empty adaptiveContent. The present code shows "Hm." above an empty text. Under TRANSLATION_ONLY the translation is empty, so the source check answers true and "Hm." stays on screen instead of the row going blank. Under SOURCE_ONLY the source is non-empty, so the translation view is GONE and "Hm." stands alone.

One thing still has to be checked outside this class: the row layout. Setting VISIBLE under BOTH changes nothing as long as both text views are visible by default there, which is probably so given that they are filled on every bind. It is also worth looking at how the time view is positioned relative to the two texts, in case it is anchored to one that can now be GONE. The header comment should mention the choice too, as it sums up what the adapter does.

A test should pin down the default first: an adapter built with three arguments reports BOTH and binds both views as visible. Then it should bind one holder under each mode and check both visibilities, including a switch from SOURCE_ONLY back to BOTH on the same holder, which catches a missing reset. The two fallback cases with an empty and a null text deserve their own checks. Finally, an observer on the adapter should see a change for positions 0 to 2 with 3 subtitles, and nothing at all when the same mode is set again or the list is null.

@@ -3,7 +3,8 @@
  * caller supplies. getItemCount and getItemViewType together put the footer at the last position,
  * so onCreateViewHolder inflates the footer layout only there. onBindViewHolder fills subtitle
  * rows from the shared list and sizes the footer. The list is used by reference, so changes made
- * by the caller show up on the next bind.
+ * by the caller show up on the next bind. The text mode decides whether a subtitle row shows the
+ * source text, the translation or both. It is a matter of display only and never alters the list.
  */
 package com.calvolio.andr.video;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,32 @@
 
 public class VideoTextAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Which of its two texts a subtitle row shows. A row that lacks the chosen text falls back to
+     * showing both, so no row is left without words while it has any.
+     */
+    enum TextMode {
+        /**
+         * The source text and the translation.
+         */
+        BOTH,
+        /**
+         * The source text alone.
+         */
+        SOURCE_ONLY,
+        /**
+         * The translation alone.
+         */
+        TRANSLATION_ONLY
+    }
+
+    /**
+     * Sent along with a mode change. With a payload the default item animator updates a row in
+     * place, and without one it would cross-fade every visible row.
+     */
+    private static final Object TEXT_MODE_CHANGED = new Object();
+
+    private TextMode textMode;
     private Context context;
     private List<VideoDetailRsp.VideoCourseSubtitles> subtitles;
     /**
@@ -35,9 +63,34 @@
     private int footHeight;
 
     VideoTextAdapter(Context context, List<VideoDetailRsp.VideoCourseSubtitles> subtitles, int footHeight) {
+        this(context, subtitles, footHeight, TextMode.BOTH);
+    }
+
+    VideoTextAdapter(Context context, List<VideoDetailRsp.VideoCourseSubtitles> subtitles, int footHeight,
+                     @NonNull TextMode textMode) {
         this.context = context;
         this.subtitles = subtitles;
         this.footHeight = footHeight;
+        this.textMode = textMode;
+    }
+
+    @NonNull
+    TextMode getTextMode() {
+        return textMode;
+    }
+
+    /**
+     * Changes which texts the subtitle rows show and binds them again. Call it on the main thread.
+     */
+    void setTextMode(@NonNull TextMode textMode) {
+        if (this.textMode == textMode) {
+            return;
+        }
+        this.textMode = textMode;
+        if (subtitles != null) {
+            // The range stops before the footer, which has neither of the two texts.
+            notifyItemRangeChanged(0, subtitles.size(), TEXT_MODE_CHANGED);
+        }
     }
 
     @NonNull
@@ -62,8 +115,7 @@
 
             // The number shown starts at 1, so position 0 displays "1".
             itemViewHolder.mTvTextNum.setText("" + (position + 1));
-            itemViewHolder.mTvText.setText(data.sourceContent);
-            itemViewHolder.mTvTextTrans.setText(data.adaptiveContent);
+            bindTexts(itemViewHolder, data);
             itemViewHolder.mTvTextTime.setText(NiceUtil.formatTime(data.seekStart));
 
             if (position == 0) {
@@ -109,6 +161,26 @@
         // With 3 subtitles, positions 0 to 2 return 2 and position 3 returns 4. An empty list
         // returns 4 at position 0, so only the footer appears.
         return position != getItemCount() - 1 ? 2 : 4;
+    }
+
+    private void bindTexts(ItemViewHolder holder, VideoDetailRsp.VideoCourseSubtitles data) {
+        holder.mTvText.setText(data.sourceContent);
+        holder.mTvTextTrans.setText(data.adaptiveContent);
+
+        // Both visibilities are set on every bind because a recycled holder may have been hidden
+        // under another mode.
+        holder.mTvText.setVisibility(showsSource(data) ? View.VISIBLE : View.GONE);
+        holder.mTvTextTrans.setVisibility(showsTranslation(data) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean showsSource(VideoDetailRsp.VideoCourseSubtitles data) {
+        // Without a translation the source stays, even if only the translation is wanted.
+        return textMode != TextMode.TRANSLATION_ONLY || TextUtils.isEmpty(data.adaptiveContent);
+    }
+
+    private boolean showsTranslation(VideoDetailRsp.VideoCourseSubtitles data) {
+        // Without a source text the translation stays, even if only the source is wanted.
+        return textMode != TextMode.SOURCE_ONLY || TextUtils.isEmpty(data.sourceContent);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
